Once the email login screen has been opened, only the person using it can bring it to an end. If the app no longer wants the sign-in, for example because its own time limit has run out, the screen stays in front and the connect flow stays pending until the user leaves.

Let the app close the email login screen through the email delegate, and let it learn whether there was a screen to close. A sign-in ended this way should be reported as a cancelled operation, exactly as when the user backs out. Existing callers should notice no difference.

The email delegate starts its screen in onConnect with activity.startActivityForResult, passing Constants.RequestCode.EMAIL_AUTHORIZATION, and then keeps nothing. The activity it was given is a parameter that goes out of scope, so from that moment the delegate can only wait for onActivityResult. The comment above the RESULT_CANCELED case says as much: that outcome arises when the user leaves before a sign-in or sign-up sets a result. There is no route by which the app itself ends the attempt.

That matters as soon as the app has its own reason to give up, such as a time limit. The connect emitter hears nothing until a result arrives, and a result arrives only when the screen finishes. Signalling an error on the emitter alone would be worse than doing nothing, because the email screen would stay in front of a flow that is already over, and its eventual result would reach an emitter that has already ended. Whatever I add has to take the screen away and let the normal result path report the outcome.

The platform already has the right tool. Activity.finishActivity takes a request code and finishes what that activity started for a result under it, and the started activity then reports back as cancelled. The code used in onConnect is exactly the one to pass. The cancelled result lands in the existing RESULT_CANCELED branch, which emits CANCELED_OPERATION, so I need no new error type and no second place that talks to the emitter. The subscriber sees the same thing as when the user presses back, which is the honest description of a sign-in that did not happen.

To call finishActivity I need the activity that opened the screen. One choice is to make the caller pass it in again, as onConnect does. I prefer that the delegate remembers it, because code that decides to give up, a timer for instance, often has no activity at hand, and passing the wrong one would silently close nothing. The delegate is registered as new EmailAuthDelegate(repository) in a facade's map, so it probably outlives any single screen, and a strong field could leak the activity. A WeakReference avoids that. I start it as an empty reference instead of null, so that reading it and clearing it need no extra check.

The order of the bookkeeping deserves care. In onConnect I record the activity after startActivityForResult returns, so a launch that throws leaves no record of a screen that never opened. In onActivityResult I clear the record before the switch on resultCode, not after it. The branches call the emitter, and a subscriber may well react to an error by connecting again at once. If I cleared afterwards, I would wipe the record of the new screen. Clearing sits below the early return false, so results under other request codes do not touch it.

The new method returns a boolean. With nothing recorded, or with a host that is itself finishing, it returns false and does nothing. A finishing host is no longer a useful receiver for a result, so claiming that a cancellation will follow would mislead the caller. Otherwise it calls finishActivity and returns true. I leave the record in place at that point, since the result that follows clears it, and a repeated call in between only repeats a harmless request.

Take two cases. Say onConnect has run with a live activity and the app's time limit expires. Under the present lines the app has nothing to call, and the emitter stays silent until the user acts. With the change, closeEmailScreen returns true, the host receives resultCode RESULT_CANCELED, and the emitter gets an error of type CANCELED_OPERATION. Now say the same call comes before any onConnect: the reference is empty, the answer is false, and no emitter is touched.

There is one race to settle. The user may finish signing in just before the app asks to close, so that a RESULT_OK is already on its way. Then finishActivity finds nothing to finish and the login arrives as usual. I think that is right, because discarding a completed login would be unkind, but it means that true says only that the close was requested. I put that in the Javadoc. If the system reclaims the host while the email screen is up, the weak reference may be empty and the answer is false; the user can still leave by hand, and onActivityResult does not depend on the record.

The comment on the RESULT_CANCELED case stops being the whole truth, so it has to mention the app as a second cause, and the file's opening description should mention the new ability. The constructor stays as it is, so the registration keeps compiling. Two things still have to be checked outside this class: the facade probably needs its own way to reach the method, and if the email screen starts further activities of its own, those would not be closed by the host's request code.

Tests should pin down false before any connect, true with finishActivity called under the email request code after a connect, and false again once a result has been delivered. A RESULT_CANCELED result after a close should produce CANCELED_OPERATION. The most valuable case is a subscriber that connects again from inside the error callback: a close after that must still return true, which guards the clearing order. A result with a foreign request code should leave the record alone.

@@ -3,7 +3,8 @@
  * EmailAuthActivity for a result under Constants.RequestCode.EMAIL_AUTHORIZATION. onActivityResult
  * turns the JSON LoginResult sent back into onNext followed by onComplete on the connect emitter,
  * and reports every other outcome as onError. Unlike the Apple flow, it makes no repository call,
- * because the result already arrives as a LoginResult.
+ * because the result already arrives as a LoginResult. closeEmailScreen lets the app end the attempt
+ * itself; the outcome then comes back through onActivityResult like any other.
  */
 package com.fenteno.latest.features.auth.email;
 
@@ -20,11 +21,17 @@
 import com.fenteno.util.JsonParser;
 import com.fenteno.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Starts EmailAuthActivity with request code 88 and emits the LoginResult decoded from its JSON
  * reply.
  */
 public class EmailAuthDelegate extends AbsAuthDelegate {
+
+    // The activity that opened the email screen, kept until its result arrives. Held weakly so that
+    // the delegate never keeps a dead activity in memory.
+    private WeakReference<AppCompatActivity> screenHost = new WeakReference<>(null);
 
     public EmailAuthDelegate(Repository repository) {
         super(repository);
@@ -36,6 +43,10 @@
         if (requestCode != Constants.RequestCode.EMAIL_AUTHORIZATION) {
             return false;
         }
+
+        // Cleared before the emitter is called, because a subscriber may connect again right away
+        // and that new screen must stay closable.
+        screenHost.clear();
 
         switch (resultCode) {
             case Activity.RESULT_OK: {
@@ -50,7 +61,7 @@
             }
 
             // The activity finishes with RESULT_CANCELED when the user leaves before a sign-in or
-            // sign-up sets a result.
+            // sign-up sets a result, or when the app closes it through closeEmailScreen.
             case Activity.RESULT_CANCELED: {
                 getConnectEmitterWrapper().onError(SocialAuthException.of(SocialAuthException.ErrorType.CANCELED_OPERATION));
                 break;
@@ -69,6 +80,29 @@
     protected void onConnect(AppCompatActivity activity) {
         Intent intent = new Intent(activity, EmailAuthActivity.class);
         activity.startActivityForResult(intent, Constants.RequestCode.EMAIL_AUTHORIZATION);
+        // Remembered only after the launch, so a failed start leaves nothing to close.
+        screenHost = new WeakReference<>(activity);
+    }
+
+    /**
+     * Closes the email login screen on behalf of the app, for example when its own time limit for
+     * signing in has run out. Call it on the main thread.
+     *
+     * <p>The connect flow is not ended here. The closed screen reports RESULT_CANCELED to the
+     * activity that opened it, and onActivityResult turns that into CANCELED_OPERATION, just as
+     * when the user leaves. A login that the screen has already sent back is still delivered.
+     *
+     * @return true if the screen was asked to close, false if no email screen is known to be open
+     * or the activity that opened it is finishing
+     */
+    public boolean closeEmailScreen() {
+        AppCompatActivity host = screenHost.get();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+
+        host.finishActivity(Constants.RequestCode.EMAIL_AUTHORIZATION);
+        return true;
     }
 
     private void onResponse(Intent data) {
